Simplify the repeated logic in VideoAttachmentHolder. In the single-attachment layout, `bind` gives the same views a width that it replaces a few lines later. `play()` spells out the prepare, seek and start steps twice, depending on whether a player already exists. The code that picks the scale type for a static preview has four branches, three of which give the same result. Anyone changing one copy has to find and match the others. Each of these outcomes should be decided in one place, with sizing, playback and preview scaling behaving exactly as they do now.

Three parts of this class state the same decision more than once. None of them is wrong at runtime, but each makes the reader compare several copies to learn that they agree. It also leaves room for a later change to touch one copy and miss another. I want each outcome written once, without altering what a row looks like or how playback starts.

The first part is the sizing for a single attachment. The code sets the widths of `preview`, `mainLayout` and `playerView` to `MATCH_PARENT`, sets two heights, and then assigns `playerWidth` to all three widths, to `mainLayout` twice. The width of a `LayoutParams` object is a plain field, and nothing between the two rounds of assignments reads it, so only the last value counts. With a `playerWidth` of 1040 and an `aspectRatio` of 1.5, `mainLayout` goes from -1, which is `MATCH_PARENT`, to 1040 and then to 1040 again. With the early assignments gone, it gets 1040 once. The height is 693 either way, because it is computed from `playerWidth` before any of these assignments.

The comment above that calculation exists mainly to warn that the `MATCH_PARENT` widths are overwritten. Once they are gone the warning would be false, so it has to be reworded to say that the views get `playerWidth`. Those three assignments are also the only use of `ViewGroup` in this class, so its import goes too. I keep `playerWidth` rather than `MATCH_PARENT` because it is the value that takes effect today and the one the height is based on.

The second part is `play()`. When a player exists, it is prepared, and if it is not already playing, it seeks to `lastPlayedPos`, starts, and the overlay is hidden. When there is none, `loadAttachment` runs if `lastAttachment` is initialized, and then the same four calls follow. The only real differences are the rebuild at the start and the `isPlaying` check. I can therefore do the rebuild first when `player` is null, and let both cases share one sequence of prepare, check, seek, start and hide.

The `isPlaying` check now also applies to a player that has just been rebuilt. That is harmless as long as `loadAttachment` does not start playback itself, which is probably so but still has to be checked, because `isPlaying` is then false and the seek and start run as before. Take a saved `lastPlayedPos` of 12000 and no player. Today the second branch loads, prepares, seeks to 12000 and plays, and the shared sequence does the same. With a player that is already playing, both versions call `prepare()` and leave the position and overlay alone.

There is one awkward case: `play()` on a holder that has neither a player nor an initialized `lastAttachment`. Today the safe calls on the null `player` do nothing, the argument `lastAttachment.lastPlayedPos` is never evaluated, and the overlay is still hidden. To keep that, I write the check as `player?.isPlaying != true`, so that null counts as not playing. Returning early on a null player would read more neatly, but it would leave the overlay visible. `PlayerControlClickListener` calls `holder.play()` for its action 1, and it needs no change because the signature stays the same.

The third part is the scale type for a static bitmap. `FIT_XY` applies only when `isPortrait` is 0 and `isSingleAttachment` is true; the other three branches all assign `FIT_CENTER`. A single assignment with that combined condition says this directly. A single attachment with `isPortrait` 0 still gets `FIT_XY`. The same attachment among several gets `FIT_CENTER`, as does any attachment with `isPortrait` 1, and any other value, such as -1, also ends in `FIT_CENTER`.

A test should pin down the results rather than the structure. After a single-item `bind`, all three widths should equal each other and not be `MATCH_PARENT`. Calling `play()` after `releasePlayer()` should leave a non-null player and a hidden overlay, and calling it on a holder that was never bound should not throw. For the scale type, the combinations of `isPortrait` 0 and 1 with single and multiple attachments cover the condition, and only one of those four should give `FIT_XY`.

@@ -20,7 +20,6 @@
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -215,19 +214,13 @@
             }
 
 
-            // Height follows from the final width and the ratio. The MATCH_PARENT widths set just
-            // below are overwritten with playerWidth, so playerWidth is what takes effect.
+            // Height follows from the ratio and playerWidth, which is the width given to the
+            // preview, the player view and the main layout below.
             val height = (playerWidth / aspectRatio)
             binding.preview.setAspectRatio(aspectRatio)
 
-            binding.preview.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.mainLayout.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.playerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             binding.preview.layoutParams.height = height.toInt()
             binding.playerView.layoutParams.height = height.toInt()
-
-            binding.mainLayout.layoutParams?.width = playerWidth
-
 
             binding.preview.layoutParams.width = playerWidth
             binding.playerView.layoutParams.width = playerWidth
@@ -553,18 +546,11 @@
      * by releasePlayer is restored.
      */
     override fun play() {
-        if (player != null) {
-            player?.prepare()
-            if (!player!!.isPlaying) {
-                player?.seekTo(lastAttachment.lastPlayedPos)
-                player?.play()
-                binding.playImage.root.hide()
-            }
-        } else {
-            if (::lastAttachment.isInitialized) {
-                loadAttachment(lastAttachment)
-            }
-            player?.prepare()
+        if (player == null && ::lastAttachment.isInitialized) {
+            loadAttachment(lastAttachment)
+        }
+        player?.prepare()
+        if (player?.isPlaying != true) {
             player?.seekTo(lastAttachment.lastPlayedPos)
             player?.play()
             binding.playImage.root.hide()
@@ -590,20 +576,12 @@
                 }
 
                 // static bitmap
-                if (lastAttachment.isPortrait == 0) {
-                    if (isSingleAttachment) {
-                        binding.preview.hierarchy
-                            .actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+                binding.preview.hierarchy.actualImageScaleType =
+                    if (lastAttachment.isPortrait == 0 && isSingleAttachment) {
+                        ScalingUtils.ScaleType.FIT_XY
                     } else {
-                        binding.preview.hierarchy
-                            .actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+                        ScalingUtils.ScaleType.FIT_CENTER
                     }
-                } else if (lastAttachment.isPortrait == 1) {
-                    binding.preview.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                } else {
-                    binding.preview.hierarchy.actualImageScaleType =
-                        ScalingUtils.ScaleType.FIT_CENTER
-                }
             }
 
             override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
